A listener added after the enabled flag or the permission status has already been set is told nothing until the next change, which may never come. Such a caller has to register first and then query the state itself, and can still get the order wrong. Let whoever creates the controller state choose, at creation time, that a newly added state or permission listener also receives the current value, asynchronously like every other notification. An enabled flag that was never set must not be reported. Existing ways of creating the state must keep today's behaviour, because TrackerController registers itself only after its values are committed.

Today addStateListener and addPermissionListener do two things: they remove the listener from its list and append it again. Neither looks at the value the listener is interested in. Notifications come only from a change of the enabled flag or the permission status, so a listener that arrives after the last change sits in the list and hears nothing. The value it wants is held by the same object, yet it has to ask for it separately.

The early return in notifyStateChanged makes this sharper. The method copies stateListeners and leaves at once if the copy is empty, so a change that happens before anyone has registered is not kept for later. That is reasonable for a plain change event, but it means the information is dropped as an event and survives only as a field. The permission side follows the same pattern with its own list.

Take a concrete sequence. The flag is set to true while stateListeners is empty, so the copy is empty and nothing is queued. A listener is then passed to addStateListener, and the list holds one entry. Under the present code that listener receives zero callbacks until the flag becomes false. With the option on, the same add call ends by queueing one onEnabledChanged(true) for that listener. With the option off it still receives zero.

I can't simply turn this on for everybody. The class comment says TrackerController fills the state in loadProfile and registers itself only after each value is committed, which reads as a deliberate way of not being called back for values it has just loaded. An unconditional replay would send it exactly those callbacks. So the behaviour has to be something the creator asks for, and the existing signatures have to go on meaning what they mean now.

The place for that choice is construction. The create method returns OrderConfirmationViewModel, so a new method on ControllerState, or a second flavour of the add methods, would be out of reach for anyone holding only the interface. A four-argument create, backed by a four-argument constructor, puts the choice where both kinds of caller can make it, and the ordinary add methods then do the right thing. The three-argument constructor delegates with false, and the three-argument create keeps calling it.

I store the choice in a final field, replayOnAdd. It never changes after construction, so the add methods can read it without any lock. A mutable switch would raise the question of what happens to listeners added before it is flipped, and nothing here needs an answer to that. The field is public because the neighbouring fields are, and because it is final that exposes nothing that could be altered.

The unset flag needs care. The enabled field starts as null in the constructor, and null is different from false. If I went through a boolean reading of it, a listener added to a fresh state would be told that the controller is disabled when nobody has decided anything. So the replay checks the field directly and returns when it is null. For a fresh state with the option on, adding a state listener therefore queues nothing, and the first real value reaches it by the normal route.

The permission status is different, since it always has a value and starts as NOT_ANSWERED. I replay whatever it holds, including that one. Skipping NOT_ANSWERED would look tidy, but the status alone can't tell me whether it was never touched or was moved back there, and a listener that registers to learn the current status is well served by hearing it. On a fresh state with the option on, a permission listener gets one onPermissionChanged(NOT_ANSWERED); with the option off it gets none.

The order of steps matters for threads. The class comment says scalar state is accessed through methods synchronized on the instance, while the add methods reorder their lists without that lock. I leave the list handling alone and make only the replay step synchronized, running it after the listener is in the list. Any change completed before the replay takes the lock is visible in the value it reads, and any change after it finds the listener registered. No change can slip between the two.

What that arrangement does permit is a repeat. If another thread changes the flag to false just after the listener is appended but before the replay gets the lock, the listener is in the copied list and hears false, and then the replay sends false again. I accept that: both callbacks carry the same, current value. Holding the instance lock across the whole add would avoid it, at the cost of extra locking in methods documented as not taking it. I note the possible repeat in the comment instead.

Reading the value and queueing it under one lock is also what keeps the last callback correct. If I read the flag, let go and then queued, a change could get in between and the stale value would arrive after the newer one. This does assume that TaskQueue runs its tasks in the order it receives them, which it probably does, since successive change notifications would need the same guarantee; it is worth confirming before anyone relies on it.

For delivery I don't want a second copy of the queueing code. Each notify method already separates naturally into choosing the listeners and handing them over, so I split it there. The notify methods still copy their list, and the replay passes a singleton list to the same dispatch step. The check for an empty list moves along with the dispatch, so a notification with no listeners still queues nothing, and a replay can't behave differently from a regular callback.

Adding a listener again, when it is already registered, replays again. I could use the result of remove to suppress that, but the gap between remove and add is precisely where a re-added listener can miss a change, so the replay is useful there too. The rule stays simple: with the option on, every add call for these two kinds of listener queues the current value, provided there is one. The option covers just these two variants; the comment on the add methods names them.

Tests should use a queue that collects tasks and runs them on demand. With the option on, a late state listener gets exactly one true after the flag was set to true, gets nothing while the flag is unset, and a listener already present gets no extra call when another one is added. A permission listener gets the current status once. Nothing should be delivered before the queue runs. With the three-argument create, adding either kind of listener must leave the queue empty.

@@ -4,8 +4,10 @@
  * listener lists. Scalar state is read and written through methods synchronized on the instance.
  * The listener lists are synchronized lists that the add methods reorder without taking that lock.
  * Changing the enabled flag or the permission status notifies the matching listeners from a
- * Runnable given to the task queue. TrackerController fills this state from its profile in
- * loadProfile and registers itself as a listener only after each value is committed.
+ * Runnable given to the task queue. A state created with replayOnAdd also queues the current value
+ * for each state or permission listener as it is added; by default nothing is replayed.
+ * TrackerController fills this state from its profile in loadProfile and registers itself as a
+ * listener only after each value is committed.
  */
 package app.controller;
 
@@ -80,6 +82,11 @@
      */
     @Nullable
     public Boolean started;
+    /**
+     * Fixed at construction. When true, addStateListener and addPermissionListener also queue a
+     * callback with the current value for the listener they add; when false they only register it.
+     */
+    public final boolean replayOnAdd;
 
     /**
      * Both stores get the same executor, maxSize and byteLimit; started and enabled begin as null,
@@ -88,7 +95,19 @@
     public ControllerState(@NonNull final TaskQueue executor,
                            int maxSize,
                            int byteLimit) {
+        this(executor, maxSize, byteLimit, false);
+    }
+
+    /**
+     * As above, with a choice of what a newly added listener hears: replayOnAdd true also gives it
+     * the current value, false leaves it waiting for the next change.
+     */
+    public ControllerState(@NonNull final TaskQueue executor,
+                           int maxSize,
+                           int byteLimit,
+                           boolean replayOnAdd) {
         this.executor = executor;
+        this.replayOnAdd = replayOnAdd;
         this.started = null;
         this.enabled = null;
         this.persistentStore = StateStoreFactory.create(executor, maxSize, byteLimit);
@@ -104,6 +123,18 @@
                                                     int maxSize,
                                                     int byteLimit) {
         return new ControllerState(executor, maxSize, byteLimit);
+    }
+
+    /**
+     * Pass replayOnAdd true for callers that register listeners after the values may already have
+     * been set and still need to hear them.
+     */
+    @NonNull
+    public static OrderConfirmationViewModel create(@NonNull final TaskQueue executor,
+                                                    int maxSize,
+                                                    int byteLimit,
+                                                    boolean replayOnAdd) {
+        return new ControllerState(executor, maxSize, byteLimit, replayOnAdd);
     }
 
     @Override
@@ -210,18 +241,28 @@
     /**
      * Removing before adding keeps one entry per equal listener and moves a re-added listener to
      * the end of the notification order. The four add methods are not synchronized on the
-     * instance; each list operation goes through the synchronized list instead.
+     * instance; each list operation goes through the synchronized list instead. With replayOnAdd
+     * set, the permission and state variants replay the current value once the listener is in the
+     * list, so no change is missed; a change landing in between may be heard twice.
      */
     @Override
     public void addPermissionListener(@NonNull final PermissionStatusListener listener) {
         permissionListeners.remove(listener);
         permissionListeners.add(listener);
+
+        if(replayOnAdd) {
+            replayPermissionStatus(listener);
+        }
     }
 
     @Override
     public void addStateListener(@NonNull final JsonArrayFactory listener) {
         stateListeners.remove(listener);
         stateListeners.add(listener);
+
+        if(replayOnAdd) {
+            replayEnabled(listener);
+        }
     }
 
     @Override
@@ -255,6 +296,26 @@
      */
     public void notifyStateChanged(final boolean isEnabled) {
         final List<JsonArrayFactory> listeners = CollectionUtils.copyOf(stateListeners);
+        dispatchEnabled(listeners, isEnabled);
+    }
+
+    /**
+     * Queues the current enabled flag for one listener, or nothing while the flag is unset. Reading
+     * and queueing under the instance lock keeps a stale value from being queued after a newer one.
+     */
+    private synchronized void replayEnabled(@NonNull final JsonArrayFactory listener) {
+        if(enabled == null) {
+            return;
+        }
+
+        dispatchEnabled(Collections.singletonList(listener), enabled);
+    }
+
+    /**
+     * Expects a list that no longer changes, since the Runnable iterates it later.
+     */
+    private void dispatchEnabled(@NonNull final List<JsonArrayFactory> listeners,
+                                 final boolean isEnabled) {
         if(listeners.isEmpty()) {
             return;
         }
@@ -275,6 +336,22 @@
      */
     public void notifyPermissionChanged(final PermissionStatus permissionStatus) {
         final List<PermissionStatusListener> listeners = CollectionUtils.copyOf(permissionListeners);
+        dispatchPermissionStatus(listeners, permissionStatus);
+    }
+
+    /**
+     * Queues the current status for one listener, under the instance lock like replayEnabled. The
+     * status always has a value, starting as NOT_ANSWERED, so there is always something to queue.
+     */
+    private synchronized void replayPermissionStatus(@NonNull final PermissionStatusListener listener) {
+        dispatchPermissionStatus(Collections.singletonList(listener), permissionStatus);
+    }
+
+    /**
+     * Expects a list that no longer changes, as dispatchEnabled does.
+     */
+    private void dispatchPermissionStatus(@NonNull final List<PermissionStatusListener> listeners,
+                                          final PermissionStatus permissionStatus) {
         if(listeners.isEmpty()) {
             return;
         }
